The profile card's rename mode lets a name of any length be saved. Save is disabled only when the draft is blank, and nothing shows how long the draft is. Screens that build the card cannot set a length limit, so an overlong name is accepted and passed to the rename callback.

Wanted: an optional maximum name length for the profile card. When a limit is set, show the draft length against it under the name field. Mark the counter when the draft is too long, and keep Save disabled until the draft fits. Cards built without a limit keep working exactly as they do today.

Today the index-0 branch of invoke handles rename mode this way. It reads the draft from nameDraft for the text field, then reads it again and enables Save whenever StringUtils.isBlank returns false for it. Nothing else limits what reaches onRename through the CallbackWithState built for Save. The card has no notion of a limit, and the index-0 constructor has no place to receive one. A screen that wants names to stay short can only check after the fact, once the rename callback has already fired.

The limit needs somewhere to live. Every constructor writes the same shared slots, and invoke casts them by stateIndex. All eight shared slots are already taken for index 0, and enabled already has a job there. I could overload one of them, but each slot is typed Object or kotlin.Function and holds a different type per branch, and the class comment already warns about that. Boxing an Integer into yet another slot would make that worse. A dedicated int field is clearer. I'll name it maxNameLength, document it as used only for index 0, and have every other constructor store 0.

Because the field is final, each of the four constructors has to assign it. Index 0 keeps its current nine-argument signature, so existing callers compile unchanged. That constructor now delegates to a new ten-argument overload, passing 0, which means no limit. The overload does the assignments that used to sit in the old body, plus the new field. The branch-1 constructor is the one that ApiRequests calls with its ten arguments, ending in an int flags. Its parameter types are entirely different from the new overload's, so there is no ambiguity. It just sets maxNameLength to 0, as do the index-2 and index-3 constructors. Those branches never read the field.

In invoke, the change stays inside the editing branch, between the name field and Save. I read the draft once into a local, currentDraft, and take its length, treating a null value as length 0 so the counter never throws. A limit of 0 or less means no limit, so tooLong is true only when the limit is positive and the length exceeds it. A draft exactly at the limit is still allowed. The counter appears only for a positive limit. It uses the same body style and muted color as the group name line, and switches to xs.i when tooLong is set. That is the same color the danger button already uses, so the warning matches the card's existing look.

The counter needs Compose group structure. The method's own comment states that every composer.a0 group closes with exactly one composer.p(false) on each path, and that branches use distinct keys. So I wrap the counter in an a0/p(false) pair, and give the no-limit path an empty group under a key one lower. That mirrors how the null onDanger case is handled. The slot table then keeps a stable shape when a card's limit changes between compositions.

Save becomes enabled only when the draft is not blank and not tooLong. I now pass currentDraft to StringUtils.isBlank, instead of a fresh getValue call. The existing comment about rereading the draft has to change. The reread now happens once, feeding both the counter and Save, so they cannot disagree. The Save action itself is untouched. It is still built from onRename and nameDraft, rebuilt on the same composer.f checks, and it still sends whatever is in the draft. Disabling the button is what keeps long names out. I also rejected truncating the text as it is typed. That would mean changing the StateUpdater built for the field, which lives elsewhere, and a silently clipped name surprises people more than a disabled button beside a red counter.

Take a limit of 20 with the draft "Анна". The counter reads "4 / 20" in the muted color and Save is enabled, the same as today apart from the counter. With a 25-character draft and the same limit, the counter reads "25 / 20" in the danger color and Save is disabled. Today that draft would enable Save and reach onRename. With the nine-argument constructor the limit is 0. The empty group is emitted, no counter appears, and Save follows the blank check alone, exactly as now.

Some edge cases. A negative limit behaves like 0. A draft of only spaces is still rejected by the blank check, whatever its length. Length is counted in Java chars, so a name with characters outside the basic plane counts two for each of them. That is acceptable for a soft UI limit, and I'll say so in the field's doc by writing "counted in chars". The non-editing branch, the backdrop and the avatar box do not change.

A test should pin down several cases. With no limit, Save is enabled for any non-blank draft and the counter is absent. With a limit, a draft exactly at the limit still enables Save, and one more character disables it and turns the counter red. Switching a card from no limit to a limit must recompose cleanly, which the paired a0 keys are meant to guarantee. The branch-1 constructor, as ApiRequests calls it, must still build a forwarder that ignores the new field.

@@ -52,17 +52,36 @@
      * it to Function1, Callback2 or Function0 depending on the branch.
      */
     public final kotlin.Function onCallback;
+    /**
+     * Only used for index 0: the longest name draft that Save accepts, counted in chars. A value
+     * of 0 or less means no limit and hides the length counter. The other constructors store 0.
+     */
+    public final int maxNameLength;
 
     /**
      * Builds the index-0 card. onDismiss goes to contentSlot, the avatar action to secondarySlot,
      * the profile to groupInfo and the group to groupItem. The name draft goes to nameState, the
      * rename callback to onCallback, the editing flag to backgroundState and the optional danger
-     * action to tertiarySlot, which may be null to leave that button out.
+     * action to tertiarySlot, which may be null to leave that button out. No name length limit
+     * applies.
      */
     public GroupScreenContent(Function0 contentSlot, boolean enabled, Function0 secondarySlot, FamilyMember groupInfo,
                               GroupSummary groupItem, dn1 nameState, Function1 onCallback, dn1 backgroundState,
                               Function0 tertiarySlot) {
+        this(contentSlot, enabled, secondarySlot, groupInfo, groupItem, nameState, onCallback, backgroundState,
+                tertiarySlot, 0);
+    }
+
+    /**
+     * Builds the index-0 card like the constructor above and also caps the name draft at
+     * maxNameLength chars: a longer draft disables Save and turns the length counter to the
+     * danger color. A value of 0 or less means no limit.
+     */
+    public GroupScreenContent(Function0 contentSlot, boolean enabled, Function0 secondarySlot, FamilyMember groupInfo,
+                              GroupSummary groupItem, dn1 nameState, Function1 onCallback, dn1 backgroundState,
+                              Function0 tertiarySlot, int maxNameLength) {
         stateIndex = 0;
+        this.maxNameLength = maxNameLength;
         this.contentSlot = contentSlot;
         this.enabled = enabled;
         this.secondarySlot = secondarySlot;
@@ -231,11 +250,29 @@
                             lp1.a(draft, (Function1) onDraftChange, fieldModifier, false, null, CacheFilesKt.nameFieldLabel, null,
                                     null, keyboardOptions, null, true, 0, 0, null, null, composer, 1573248, 12779520,
                                     8224696);
+                            // The draft is read again here rather than taken from draft, so the
+                            // counter and Save both see the same state object.
+                            String currentDraft = (String) nameDraft.getValue();
+                            int draftLength = currentDraft == null ? 0 : currentDraft.length();
+                            int nameLimit = this.maxNameLength;
+                            boolean tooLong = nameLimit > 0 && draftLength > nameLimit;
+                            // With a positive limit a counter shows the draft length against it,
+                            // in the danger color once the draft is longer than the limit.
+                            if (nameLimit > 0) {
+                                composer.a0(-2002210417);
+                                Spacer.render(composer, eh2.g(modifierCompanion, 4.0F));
+                                Text.show(draftLength + " / " + nameLimit, null, tooLong ? xs.i : hu.c(0.62F, textColor), 0L,
+                                        null, null, 0L, null, 0L, 0, false, 0, 0, ((fy2) composer.j(typography)).k, composer,
+                                        0, 0, 131066);
+                                composer.p(false);
+                            } else {
+                                composer.a0(-2002210418);
+                                composer.p(false);
+                            }
                             Spacer.render(composer, eh2.g(modifierCompanion, 12.0F));
-                            // Save is enabled only when StringUtils.isBlank returns false for the current draft.
-                            // The draft is read again here rather than taken from draft, so both
-                            // reads see the same state object.
-                            boolean canSave = !StringUtils.isBlank((String) nameDraft.getValue());
+                            // Save is enabled only when StringUtils.isBlank returns false for the
+                            // current draft and the draft is not longer than a positive limit.
+                            boolean canSave = !StringUtils.isBlank(currentDraft) && !tooLong;
                             Modifier2 saveModifier = eh2.e(modifierCompanion, 1.0F);
                             // The non-short-circuit | makes both composer.f calls run every time;
                             // with || the second call would be skipped whenever the first returned
@@ -590,6 +627,7 @@
         this.enabled = enabled;
         this.backgroundState = backgroundState;
         this.onCallback = onCallback;
+        this.maxNameLength = 0;
     }
 
     /**
@@ -610,6 +648,7 @@
         this.backgroundState = backgroundState;
         this.onCallback = onCallback;
         this.nameState = nameState;
+        this.maxNameLength = 0;
     }
 
     /**
@@ -629,5 +668,6 @@
         this.backgroundState = backgroundState;
         this.groupInfo = groupInfo;
         this.groupItem = groupItem;
+        this.maxNameLength = 0;
     }
 }
